Updating a QoS configuration always keeps the task running until the modified object shows up in the cache, even though the storage system has already taken the modify request by then. Callers that only need the request delivered, for instance when changing many configurations in a row, have no way to avoid that wait. Let the code that creates the update choose to have the task finish once the modify request has been accepted. The task should then record that the cache was not checked. Existing callers must keep waiting exactly as they do today.

Today the executor has a single path once there is something to change. It notes the time, sets the command on the task, calls `modifyQos`, marks the check step and then blocks in `waitForObjectToUpdate` with the UID of the configuration and the noted time. Nothing in the constructor or the fields lets the creator say that the last part is not wanted, so every real update pays for it.

The wait is useful when somebody reads the configuration back straight after the task ends, because the cache then reflects the change. It is of little use to a caller that applies a series of changes and looks at the result later. By the time the wait begins, `modifyQos` has returned without an exception, so the request itself is done. What remains is confirmation, and confirmation is something a caller can reasonably decline.

I want the choice made at construction, next to the other inputs of the update. A setter would also work, but the executor is handed over to be run as a task, probably on another thread, and a value that can change after the handover invites mistakes. A final boolean, `waitForCache`, set in the constructor avoids that. I also considered putting the choice in the update wrapper, but the wrapper describes which attributes change, not how the task behaves, and it would pull another class into this work.

The four-argument constructor has to stay. `DeviceQoSConfigLogicV1` creates the executor with exactly those four arguments and returns the result of `execute()`, and it must get the same behaviour as now. So that constructor delegates to the new five-argument one with `true`. The requirement that `qosConfig` is non-null is unchanged: the array UID is still read in the `super` call before any field is assigned, and I repeat that in the Javadoc of the new constructor, since that is where the read now sits.

In `executeUpdate` the branch belongs after `modifyQos`, so that both modes send the same request and a failure in the SDK call propagates the same way in both. With the wait on, the check step is marked and the wait runs, in the same order as before. With it off, marking a check step would be misleading because no check follows. Instead the task records a message saying that the update was sent and the cache was not checked. Ending silently would be worse: anyone looking at the task could take its completion to mean that the new values are already readable.

Take a configuration with one modified attribute. Under the present lines the sequence is command, `modifyQos`, check step, wait. With four arguments, or with `true` as the fifth, the new lines give the same sequence. With `false` it is command, `modifyQos`, recorded message, and the method returns without blocking. If no attribute is modified, the outer else branch is taken whatever the flag says, so nothing is sent and there is no wait to leave out.

The step total needs some thought. `execute()` passes 4, and the comment there says the number must match the steps the update reports. I leave it at 4 in both modes, because the new message is recorded at the point where the check step would otherwise be marked. Whether `updateApplicationTask` moves the step counter the way `setApplicationTaskCheckIfUpdated` does is settled in the superclass and still has to be checked. If it does not, the progress shown for a task without the wait could stop one step short before it completes. The comment should mention this mode so that the next person changing the steps thinks of both.

Two smaller things follow. The comment on `execTime` speaks of the wait below as if it always happens, so I reword it; the time is still taken before the modify call in either mode, which costs nothing and keeps the ordering it explains. The new message also uses a new localization key. The English text is passed along as the second argument, which is probably the fallback when a bundle has no entry, but translated bundles will want one.

A test should pin down that the four-argument constructor still marks the check step and calls `waitForObjectToUpdate` with the UID and a time no later than the modify call. With `false`, it should see one `modifyQos` call, no check step, no wait and the recorded message. Two more cases are worth having with `false`: an exception from `modifyQos` escapes and the message is not recorded, and an update with nothing modified makes no SDK call.

@@ -36,13 +36,33 @@
     private TPDQos qosConfig;
 
     /**
+     * Whether the task stays active until the change appears in the cache. When
+     * false, the task finishes once the storage system has accepted the modify
+     * request.
+     */
+    private final boolean waitForCache;
+
+    /**
      * qosConfig must be non-null, because its array UID is read before any field is set.
      */
     public UpdateQoSConfigExec(QoSConfigUpdateWrapperV1 updateWrapper, URI reqBaseURI, String sessionToken,
             TPDQos qosConfig) throws BaseException {
+        this(updateWrapper, reqBaseURI, sessionToken, qosConfig, true);
+    }
+
+    /**
+     * Lets the caller choose whether the task waits for the cache. Without the
+     * wait, reading the QoS Configuration right after the task ends may still
+     * return the old values.
+     *
+     * qosConfig must be non-null, because its array UID is read before any field is set.
+     */
+    public UpdateQoSConfigExec(QoSConfigUpdateWrapperV1 updateWrapper, URI reqBaseURI, String sessionToken,
+            TPDQos qosConfig, boolean waitForCache) throws BaseException {
         super(reqBaseURI, sessionToken, qosConfig.getArrayUID());
         this.updateWrapper = updateWrapper;
         this.qosConfig = qosConfig;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -51,8 +71,8 @@
         // If the user specified at least one QoS Configuration attribute,
         // then we can send the update request to the 3PAR storage system.
         if (updateWrapper.areAnyAttributesModified(qosConfig)) {
-            // The time is taken before the modify call, so the wait below can accept changes made
-            // from this point on. Taking it afterwards could miss a fast update.
+            // The time is taken before the modify call, so the wait below, when it is wanted, can
+            // accept changes made from this point on. Taking it afterwards could miss a fast update.
             Calendar execTime = Calendar.getInstance();
 
             super.setApplicationTaskExecCommand(TPDOperation.QOS_MODIFY.getOperationName(super.array.getVersion()));
@@ -60,11 +80,19 @@
             // The SDK still sees an update as a MODIFY type
             TPDApi.getInstance().getProvisioningManager().modifyQos(super.array, updateWrapper.getUpdateObject(qosConfig));
 
-            // The step is marked before blocking on the cache wait.
-            super.setApplicationTaskCheckIfUpdated();
+            if (waitForCache) {
+                // The step is marked before blocking on the cache wait.
+                super.setApplicationTaskCheckIfUpdated();
 
-            // We need to wait until the changes appear in the cache
-            waitForObjectToUpdate(qosConfig.getUID(), execTime);
+                // We need to wait until the changes appear in the cache
+                waitForObjectToUpdate(qosConfig.getUID(), execTime);
+            }
+            else {
+                // The request was accepted, but nobody checks the cache. The task says so, because
+                // its completion does not mean that the new values can be read yet.
+                super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.UPDATE_CACHE_NOT_CHECKED",
+                        "The update was sent, the cache was not checked for it", new String[0]));
+            }
         }
         else {
             // When nothing changed, no SDK call or cache wait is made. The task only records this
@@ -76,8 +104,9 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        // The 4 steps here must match the steps this update reports. The task name does not
-        // include the config's name.
+        // The 4 steps here must match the steps this update reports. Without the cache wait the
+        // total is the same, as a message is recorded in place of the check step. The task name
+        // does not include the config's name.
         return super.execute(ViewUtils.localizedString("OperationTaskName.UPDATE_QOS_CONFIG",
                 "Update QoS Configuration", new String[0]), TPDTaskType.USER_OPERATION, 4, qosConfig);
     }
